The declaration scan tests claim that every app_addRecord request the stub server logs carries cachid=1, but the check only looks at lines that already contain "cachid=". A request with no cachid at all slips through unchecked. The log is also read while the server is still printing. A half-written line can pass, or can fail with an empty value. On top of that, only the requests made during the scan are ever checked, not those sent by submitting or switching back to the PC. Every complete app_addRecord request in these tests should be required to name cache 1.

Today the request log is a local ByteArrayOutputStream inside scanDeclaration. A FilterOutputStream wrapped around the real stdout copies each byte into it, and the PrintStream built on top has autoflush on. After scanning the operation-2 JSON, the helper waits until splitting the log text on "app_addRecord " gives more than two pieces and a started activity is pending. It then runs the pattern "app_addRecord [^\n]*cachid=(\S*)" over the whole log and asserts, for each match, that the captured value is "1", with the message "app_addRecord flags the cache, not the matter".

The weakness is in the matching. The loop only visits lines where the pattern finds "cachid=". Suppose a record is printed as "app_addRecord userid=1001 flag=2", with no cachid at all. Then find() never matches that line, the loop body never runs for it, and the test passes. That is exactly the case the assertion message is meant to catch: a record that flags something other than the cache. In that case the check proves nothing.

The second weakness is timing. The server writes from its own thread. Writes through FilterOutputStream reach the log one byte at a time, so the test can read the log in the middle of a line. The wait condition counts occurrences of "app_addRecord ". It becomes true once the second record's name and at least one more character have been printed, while the rest of that line may still be on its way.

If the read happens to stop at "app_addRecord userid=1001 cach", the line does not match and is skipped. If it stops at "app_addRecord userid=1001 cachid=", the group captures an empty string and the assertion fails, even though nothing is wrong. So the present check is both vacuous and flaky, depending on where the read happens to cut the line.

The third gap is coverage. The log lives only inside scanDeclaration, and the records are checked once, right after the scan. pcDeclarationIsSubmitted and declarationSwitchesBackToPc then drive the flag of cache "1" to "3" and "2". Those changes probably reach the server through the same record requests. Any requests they print are never looked at, although the same rule should hold for them.

I want one reusable check that does three things. It looks at complete lines only. It treats every app_addRecord line as a record that must carry a cachid. And it can be called again at the end of the tests that keep working on the declaration.

So the log becomes an instance field. JUnit builds a fresh test instance per method, so each test still gets an empty log, and the anonymous FilterOutputStream in scanDeclaration can still write to it. Because it is a field, the test methods can reach it after scanDeclaration returns. cleanUp already puts System.out back after each test, so nothing more is written to the field once the test is over.

A helper, records(), reads the log as UTF-8 and cuts it at the last newline, so only finished lines remain. It returns the part of each line that follows "app_addRecord ". With no newline yet, lastIndexOf gives -1, the substring is empty, and the result is an empty list. The wait in scanDeclaration then becomes "records().size() >= 2 plus a pending activity", so it now waits for the second line to end rather than merely to begin.

A second helper, assertRecordsFlagCache(), goes over those records. For each one it first asserts that "cachid=(\S*)" is found at all, with a message that shows the offending record. Only then does it assert that the value equals "1", with the old message.

I keep \S* for the value, as the old pattern had it, so nothing that failed before now passes. The only cases treated differently are the half-written line, which is no longer judged, and the line without a cachid, which now fails. The old pattern matched the last "cachid=" on a line because of the greedy prefix. A record is expected to hold a single cachid, so taking the first one changes nothing in practice.

I considered simply tightening the existing regex, for example by matching any app_addRecord line and making the cachid part optional so it can be tested. That still runs over the raw, possibly half-written text and leaves the split-based wait in place. It also does not give the later tests anything to call. Line-based parsing with a small helper handles all three problems in one place.

Here are two concrete cases. Take the complete log "app_addRecord userid=1001 flag=2\napp_addRecord userid=1001 cachid=1\n". Today the first line is silently skipped and the test passes. With the new lines, records() returns both lines and the first fails with "app_addRecord without a cachid: userid=1001 flag=2". Now take "app_addRecord userid=1001 cachid=1\napp_addRecord userid=1001 cachid=" read mid-write. Today it has three split pieces, so the wait ends and the empty capture fails. With the new lines, records() has a single entry, so the wait continues until the newline arrives and then checks the full value.

There are some edge cases to keep in mind. The check in pcDeclarationIsSubmitted and declarationSwitchesBackToPc runs after the flag wait. If the server updates its map before printing the request line, that last line may still be incomplete, and it is skipped rather than judged. That is acceptable, because the alternative is a spurious failure. I do not require the later tests to produce any further records, because I cannot be sure those actions go through app_addRecord; the rule is only that whatever records appear must name cache 1. The whole approach relies on the stub printing one request per line, which the old [^\n] in the pattern already assumed. records() throws IOException for the charset lookup, just as the old lambda did through log.toString("UTF-8"), so waitFor already accepts it.

Beyond the field, the two helpers and the reworked scanDeclaration, the remaining changes are a java.util.ArrayList import for the list that records() builds, and one call to assertRecordsFlagCache() at the end of each of the two tests that continue the declaration. Pattern and Matcher stay in use inside the new helper, so their imports stay. The helpers that other test classes call, logIn() and upload(), are left as they are. The comment about autoflush is reworded to say that the log can be read in the middle of a line, which is now the reason for cutting at the last newline.

@@ -44,6 +44,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
      * put the real stream back.
      */
     private final PrintStream stdout = System.out;
+
+    /**
+     * The stub server's request log for this test, filled once scanDeclaration copies System.out
+     * into it. A field, so that tests can check the requests made after the scan as well.
+     */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     @After
     public void cleanUp() {
@@ -150,6 +157,8 @@
         // flag becomes "3" after a submission, while switching back to the PC leaves "2".
         waitFor(() -> cache().getString("flag").equals("3")); // saved with the work number and the uploaded file's id
         assertTrue(cache().getString("workno").length() > 0 && !cache().getString("moid").startsWith("0,"));
+        // The submission's own requests, as far as they are printed, still name cache 1.
+        assertRecordsFlagCache();
     }
 
     /** Operation 2, with the server unreachable: the failed upload closes the dialog, says so, and keeps no fields for the next one. */
@@ -182,33 +191,58 @@
         waitFor(declare::isFinishing);
         assertEquals("成功切换回电脑版！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> cache().getString("flag").equals("2"));
+        // Switching back records against the same cache as the scan did.
+        assertRecordsFlagCache();
     }
 
     /** Scans cache 1 of user 1001 and opens the declaration screen MainActivity starts, once the PC's data is in. */
     private QRServiceTransDeclareActivity scanDeclaration() throws Exception {
         logIn();
         MainActivity main = startMain();
-        ByteArrayOutputStream log = new ByteArrayOutputStream(); // the stub server's request log
         // Each byte goes to the real stdout and to the log, and autoflush is on, so the test reads
-        // requests as they are printed.
+        // requests as they are printed, possibly in the middle of a line.
         System.setOut(new PrintStream(new FilterOutputStream(stdout) {
             public void write(int b) throws IOException { super.write(b); log.write(b); }
         }, true));
         scanned(main, "{\"opration\":\"2\",\"userid\":\"1001\",\"transid\":\"296017454\",\"cachid\":\"1\"}");
-        Pattern addRecord = Pattern.compile("app_addRecord [^\\n]*cachid=(\\S*)");
-        // Splitting on "app_addRecord " gives more than two pieces only after at least two such
-        // requests. The pending start of the next activity shows MainActivity has finished its
-        // part.
-        waitFor(() -> log.toString("UTF-8").split("app_addRecord ").length > 2 && shadowOf(main).peekNextStartedActivity() != null);
-        // Every logged app_addRecord line must carry cachid=1, the value from the scanned JSON.
-        for (Matcher m = addRecord.matcher(log.toString("UTF-8")); m.find(); )
-            assertEquals("app_addRecord flags the cache, not the matter", "1", m.group(1));
+        // At least two app_addRecord requests have been printed to the end of their lines, and the
+        // pending start of the next activity shows MainActivity has finished its part.
+        waitFor(() -> records().size() >= 2 && shadowOf(main).peekNextStartedActivity() != null);
+        assertRecordsFlagCache();
         QRServiceTransDeclareActivity declare = Robolectric.buildActivity(QRServiceTransDeclareActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TextView applicant = declare.findViewById(R.id.onlinematter_uname);
         // 张伟 appears only once the PC's saved data has arrived from the server.
         waitFor(() -> applicant.getText().toString().equals("张伟"));
         return declare;
+    }
+
+    /**
+     * The app_addRecord requests in the log, each from just after its name to the end of its line.
+     * Only lines printed up to their newline count, since the server may still be writing the last
+     * one while the test reads.
+     */
+    private List<String> records() throws IOException {
+        String text = log.toString("UTF-8");
+        List<String> records = new ArrayList<>();
+        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
+            int at = line.indexOf("app_addRecord ");
+            if (at >= 0) records.add(line.substring(at + "app_addRecord ".length()));
+        }
+        return records;
+    }
+
+    /**
+     * Every complete app_addRecord request so far must carry cachid=1, the value from the scanned
+     * JSON. A request without any cachid fails too, rather than being passed over.
+     */
+    private void assertRecordsFlagCache() throws IOException {
+        Pattern cachid = Pattern.compile("cachid=(\\S*)");
+        for (String record : records()) {
+            Matcher m = cachid.matcher(record);
+            assertTrue("app_addRecord without a cachid: " + record, m.find());
+            assertEquals("app_addRecord flags the cache, not the matter", "1", m.group(1));
+        }
     }
 
     private static JSONObject cache() {
